Launcher widgets that cannot get hold of the drag layer while they are being built stay unregistered for touch completion for as long as they live, and nothing says so. This happens when the launcher sits behind a wrapping context, such as a themed one, and when its drag layer is not available yet. Such widgets should still register once the launcher and its drag layer can be reached. If they cannot be reached when a gesture starts, the log should say why, once per widget, and touch handling should carry on as before.

Both constructors decide once and for all whether the view has a DragLayer. They test whether the context is itself a Launcher and, if so, store whatever getDragLayer() returns. When a gesture begins, the view posts the long-press check and then registers itself as touch-complete listener only if that field is not null. The null branch does nothing at all, so a failed lookup looks exactly like a widget that has no need to register.

Two different failures end up there. The first is a wrapped context: a ContextThemeWrapper around the Launcher is not an instance of Launcher, although the Launcher is one getBaseContext() call away. The second is timing: if a widget is built before the launcher has set up its drag layer, getDragLayer() can return null, and nothing ever asks again. Whether the launcher really builds widgets that early still has to be checked, but the field allows it, and the result would last for the whole life of the view. In both cases the long-press check is still posted while the registration that belongs with it is missing, so a gesture that the drag layer finishes by itself probably leaves that check pending.

I want to deal with these as a recoverable failure first and a reported one second. For the wrapped case, the lookup follows the chain of ContextWrapper bases until it meets a Launcher, a context that wraps nothing, or null. The Launcher test comes before the wrapper test, because an activity is a ContextWrapper too and must not be unwrapped past itself. For the timing case, the start of a gesture is the natural moment to try again, since that is the only point where the field is used. Once the lookup succeeds the result is kept, so normal widgets pay nothing extra.

I considered throwing from the constructor when no Launcher is found, but the existing null check shows that a context without one is tolerated, and a preview or settings screen may well rely on that. I also considered dropping the lookup from the constructors and doing it only on touch. That would work, but keeping it there leaves the ordinary case as it is today: a view built straight from a Launcher with a ready drag layer has its field filled at construction.

The warning belongs at the start of a gesture and not in the constructor. A view that is built too early may recover before anybody touches it, and a view that is only displayed never needs the listener, so complaining at construction would be noise. A boolean on the view limits it to one message, otherwise every touch on such a widget would log again. The message names the concrete class, because ClockWidgetView, WeatherWidgetView and the other widgets all inherit this code, and it separates "no Launcher behind the context" from "a Launcher without a drag layer", since the two call for different fixes.

Take a widget built with a ContextThemeWrapper whose base is a Launcher. Under the present lines the instanceof test is false, mDragLayer stays null, and every gesture skips setTouchCompleteListener. Under the new lines the walk rejects the wrapper, takes its base, finds the Launcher and stores its drag layer, so the first gesture registers the view. Now take a widget built with an application context. Today it skips the registration silently; afterwards it still skips it, but the first gesture logs one warning with the context's class name and the second logs nothing.

The comment on the field has to change as well. It says that null means the context is not a Launcher, which is already incomplete given that getDragLayer() may return null, and would be wrong once wrapped contexts are accepted. Constructor signatures stay the same, so subclasses need no change.

Tests should pin down four things: a wrapped Launcher leads to registration on the first down event; a Launcher that returns null at construction and a drag layer later gets the listener on the next down event; a context with no Launcher logs exactly one warning over two gestures; and in that last case the down event is still not intercepted.

@@ -8,18 +8,24 @@
 package com.zentelin.iphone.launcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public abstract class LauncherKKWidgetHostView extends FrameLayout implements DragLayer.TouchCompleteListener{
+    private static final String TAG = "KKWidgetHostView";
+
     private CheckLongPressHelper mLongPressHelper;
     /**
-     * Null when the view is built with a context that is not a Launcher; the listener registration
-     * is then skipped.
+     * Null as long as no Launcher with a DragLayer can be reached from the view's context. The
+     * lookup is repeated at the start of each gesture until it succeeds; until then the listener
+     * registration is skipped.
      */
     private DragLayer mDragLayer;
+    private boolean mMissingDragLayerReported;
 
     public LauncherKKWidgetHostView(Context context) {
         this(context, null);
@@ -29,14 +35,43 @@
         super(context, attrs);
         
         mLongPressHelper = new CheckLongPressHelper(this);
-        if(context instanceof Launcher) mDragLayer = ((Launcher)context).getDragLayer();
+        mDragLayer = findDragLayer();
     }
 
     public LauncherKKWidgetHostView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
         
         mLongPressHelper = new CheckLongPressHelper(this);
-        if(context instanceof Launcher) mDragLayer = ((Launcher)context).getDragLayer();
+        mDragLayer = findDragLayer();
+    }
+
+    /**
+     * Looks for a Launcher in the given context and the contexts it wraps; null if there is none.
+     */
+    private static Launcher findLauncher(Context context) {
+        while (context != null) {
+            if (context instanceof Launcher) return (Launcher) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private DragLayer findDragLayer() {
+        Launcher launcher = findLauncher(getContext());
+        return launcher != null ? launcher.getDragLayer() : null;
+    }
+
+    /**
+     * Warns only once per view, as this is reached on every gesture.
+     */
+    private void reportMissingDragLayer() {
+        if (mMissingDragLayerReported) return;
+        mMissingDragLayerReported = true;
+        String reason = findLauncher(getContext()) == null
+                ? "no Launcher behind context " + getContext().getClass().getName()
+                : "the Launcher has no DragLayer yet";
+        Log.w(TAG, getClass().getName() + " cannot register for touch completion: " + reason);
     }
     
     /**
@@ -87,9 +122,14 @@
                 // Starts the delayed long-press check at the beginning of each gesture.
                 mLongPressHelper.postCheckForLongPress();
 
+                if(mDragLayer==null) {
+                    mDragLayer = findDragLayer();
+                }
                 // in case the mDragLayer failed to clear prev listener
                 if(mDragLayer!=null) {
                     mDragLayer.setTouchCompleteListener(this);
+                } else {
+                    reportMissingDragLayer();
                 }
                 break;
             case MotionEvent.ACTION_UP:
